The deprecated search form tag only ever submits the typed query as `q`. Pages that need to send fixed extra parameters along with every search cannot do it through the tag. Examples are a scope, a collection or a language. Today they have to drop the tag or patch the markup by hand.

The tag should take an optional set of extra name/value parameters and render them inside the form, so that each submission carries them. They should be written in familiar query-string syntax, and their order should be kept.

The tag's own query parameter must not be overridden by them. When the option is not used, the output must stay exactly as it is now.

The `html` method builds one fixed structure. It renders a `form` with id, class, action and `method="get"`. Inside is a `fieldset` holding a `legend` and a single text `input` named `q`, and after it comes a submit `input`. The only request parameter this form can produce is `q`. The submit button has no name, so the browser does not send it. A page that needs a fixed extra parameter, such as a scope or collection, cannot get one from this tag. Nothing in the attributes covers it, and `action` is a URL to which a GET form submission probably replaces any query string. So putting the parameter on the action URL is not a reliable workaround either.

The usual answer in a plain HTML form is a hidden input per fixed parameter. I want one new optional tag attribute that lists those parameters. The tag then emits one `<input type="hidden">` per entry. For the value format I'll use query-string syntax, for example `scope=docs&lang=en`. JSP authors already know how to write it, it allows several parameters in one attribute, and it keeps their order. A map-typed attribute would be awkward to set from a JSP tag attribute. One attribute per parameter cannot cover an open-ended set. So a single string it is: a `hiddenParams` field with a getter and setter, named like the other properties so the tag descriptor can expose it.

Parsing goes into a private helper that returns a `List<String[]>` of name/value pairs. I use a list rather than a map on purpose. Query strings may repeat a name, and a form with two hidden inputs of the same name sends both, so repeats should survive. The helper splits on `&`. Within each piece it takes the part before the first `=` as the name and the rest as the value, and both halves go through `URLDecoder.decode(..., "UTF-8")`. A piece without `=` gets an empty value, which matches how a bare `flag` in a query string is usually read. The decoder also turns `+` into a space, which is what authors writing query-string syntax will expect.

Some entries need filtering. An empty name would render a hidden input with no useful name. This happens with `&&` in the middle of the string, or with a leading `=`. Such entries are skipped. `String.split` already drops trailing empty pieces, so a stray trailing `&` does no harm. I also skip any entry whose name is `q`. The text input is hard-coded as `q`, and letting a hidden input with the same name through would send two `q` values and quietly confuse the search. The task is explicit that the tag's own parameter must not be overridden, so ignoring that name is the right behaviour rather than an error.

Bad percent escapes are a real failure case. Something like `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Letting a raw runtime exception escape from a tag would give a poor error page. The method already declares `JspException`, so I catch the `IllegalArgumentException` and rethrow it as a `JspException`. The message names the offending attribute value, and the cause is kept. The unsupported-encoding exception cannot really happen with `"UTF-8"`. It is an `IOException`, and `html` already declares that, so it needs no extra handling.

Escaping follows the file's own precedent. The query value is written with double quotes replaced by `&#34;` before it goes into `attr("value", ...)`. That strongly suggests `attr` does not escape quotes by itself. The hidden names and values come from a page attribute and can contain a decoded `"`, so they get exactly the same replacement. I keep the existing `queryValue` line unchanged and repeat the short `replace` call for the hidden inputs, which keeps the familiar pattern without touching the current query handling.

Placement: the hidden inputs go inside the `fieldset`, after the text input. That keeps every parameter the form carries in one group, and the submit button stays the last element of the form as before. Order matches the attribute string, so `a=1&b=2` renders `a` before `b`.

The structural change is that the fieldset's children are no longer a fixed argument list. I build a `List<Content>`, add the legend and the text input exactly as they are constructed today, and then append one closed hidden `input` per parsed pair. The list is then handed to `fieldset().with(...)` as an array. `Content` is already imported and is probably the element type that `with` takes, so `toArray(new Content[fieldsetContent.size()])` should fit the existing builder. I use `new ArrayList<Content>()` rather than the diamond so I don't assume a newer language level than the file shows. The `form(...)` call keeps all its attributes and the first sentence of its comment. Only its fieldset argument changes, and the submit input is untouched.

Imports: `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List` are new and go next to the existing `java.io` imports.

Here is an example. With `hiddenParams="scope=docs&lang=en"`, the present code renders the legend, the `q` text input and the submit button, and submitting "cats" sends only `q=cats`. Under the new code the fieldset also holds `<input type="hidden" name="scope" value="docs">` and then one for `lang` with value `en`. Submitting "cats" sends `q=cats&scope=docs&lang=en`.

A second example is `hiddenParams="q=x&label=a%22b&flag"`. The `q=x` entry is dropped. `label` decodes to `a"b` and is written with the value `a&#34;b`. `flag` gets an empty value. When the attribute is unset or empty, `isEmpty` short-circuits the helper to an empty list. The fieldset then holds exactly the legend and the text input in the same order as before, so existing pages render identically.

Nothing else in the tag depends on the fieldset's structure. `getServiceUrl`, the CSS class options and the query handling are unaffected. The getter and setter follow the existing javadoc-then-accessor pattern, with the javadoc on the field describing the syntax. The tag descriptor probably needs a matching attribute entry to expose the option to JSPs. That lives outside this class, so it still has to be checked.

Tests should pin down several things. An unset or empty attribute renders the same markup as today. A two-entry string renders two hidden inputs in order, inside the fieldset and after the text input. Repeated names both appear. Encoded characters and `+` decode correctly. An entry named `q` and entries with empty names are ignored. A double quote in a value comes out as `&#34;`. A malformed escape such as `%zz` raises a `JspException` rather than an unchecked exception.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -28,6 +31,11 @@
     private String addCssId;
     private String addInputCssClass;
     private String addButtonCssClass;
+    /**
+     * Extra parameters submitted with every query, rendered as hidden inputs. Written in
+     * query-string syntax, for example "scope=docs&lang=en".
+     */
+    private String hiddenParams;
 
     public SearchFormTag() {
         super("search-form", SearchFormTag.class);
@@ -41,31 +49,64 @@
         String queryValue = query != null && query.hasValue() ?
                 query.getValue().getDisplay().replace("\"", "&#34;") : "";
 
-        // A missing id or action is written as an empty string. The "suggest" class and
-        // data-service-id are set only when a suggestion service id is given, but data-service-url
-        // is always set.
+        // The "suggest" class and data-service-id are set only when a suggestion service id is
+        // given, but data-service-url is always set. Hidden parameters follow the text input in
+        // the order given, with double quotes written as &#34;.
+        List<Content> fieldsetContent = new ArrayList<Content>();
+        fieldsetContent.add(legend().with(text(placeholderText)));
+        fieldsetContent.add(input(attr("type", "text"),
+                attr("name", "q"),
+                cls("query", addInputCssClass, isEmpty(suggest) ? "" : "suggest"),
+                attr("data-service-url", getServiceUrl()),
+                attr("data-service-id", isEmpty(suggest) ? "" : suggest),
+                attr("placeholder", placeholderText),
+                attr("value", queryValue),
+                attr("autocomplete", "off")).close());
+        for (String[] param : parseHiddenParams()) {
+            fieldsetContent.add(input(attr("type", "hidden"),
+                    attr("name", param[0].replace("\"", "&#34;")),
+                    attr("value", param[1].replace("\"", "&#34;"))).close());
+        }
+
+        // A missing id or action is written as an empty string.
         form(id(!isEmpty(addCssId) ? addCssId : ""),
                 cls(getCssClassAggregator().getAggregated()),
                 attr("action", isEmpty(action) ? "" : action),
                 attr("method", "get"))
                 .with(
-                        fieldset().with(
-                                legend().with(text(placeholderText)),
-                                input(attr("type", "text"),
-                                        attr("name", "q"),
-                                        cls("query", addInputCssClass, isEmpty(suggest) ? "" : "suggest"),
-                                        attr("data-service-url", getServiceUrl()),
-                                        attr("data-service-id", isEmpty(suggest) ? "" : suggest),
-                                        attr("placeholder", placeholderText),
-                                        attr("value", queryValue),
-                                        attr("autocomplete", "off")).close()
-                        ),
+                        fieldset().with(fieldsetContent.toArray(new Content[fieldsetContent.size()])),
                         input(
                                 attr("type", "submit"),
                                 attr("value", buttonLabel),
                                 cls("submit", addButtonCssClass)).close()
                 );
 
+    }
+
+    /**
+     * Splits hiddenParams into decoded name and value pairs, in the order given. Entries with an
+     * empty name, and entries named "q" (the query input itself), are ignored. An entry without
+     * "=" gets an empty value.
+     */
+    private List<String[]> parseHiddenParams() throws JspException, IOException {
+        List<String[]> params = new ArrayList<String[]>();
+        if (isEmpty(hiddenParams)) {
+            return params;
+        }
+        try {
+            for (String pair : hiddenParams.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").trim();
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (name.isEmpty() || "q".equals(name)) {
+                    continue;
+                }
+                params.add(new String[] { name, value });
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JspException("Invalid hiddenParams: " + hiddenParams, e);
+        }
+        return params;
     }
 
     /**
@@ -166,4 +207,17 @@
         this.addCssId = addCssId;
     }
 
+    /**
+     * Extra parameters to submit with every query, in query-string syntax such as
+     * "scope=docs&lang=en". Each becomes a hidden input in the form. A parameter named "q"
+     * is ignored because the query input already uses that name.
+     */
+    public String getHiddenParams() {
+        return hiddenParams;
+    }
+
+    public void setHiddenParams(String hiddenParams) {
+        this.hiddenParams = hiddenParams;
+    }
+
 }
